The rules for an edge's corners and glow are written out twice, once for buttons and once for the page. A change to how cut corners, roundness or glow behave has to be made in both, and the two can drift apart unnoticed. Keep these rules in one place. The CSS produced for buttons and for pages must stay exactly as it is today.

Both the button CSS and the page CSS end with the same decision. If the option's id is OPTION_CUT_CORNERS, the octagon from getCutCornerShape is appended; otherwise a radius is worked out from KEY_ROUNDNESS as a percentage of some largest radius. After that, OPTION_GLOW adds the result of getGlow. Only the inputs differ: the button uses its own width, height and smaller side with the radius it is given, while the page uses the field size, the cell and half a cell as largest radius. Nothing ties the two copies together, so a new corner style or a different roundness rule could easily reach one and miss the other.

There is one real difference in output. The button writes -fx-background-radius before -fx-border-radius, and the page writes only the border radius. I could let the page write both and drop the distinction, but that would add a property to the page's style, and this work is not meant to change any look. So a private helper takes the sizes, the largest radius and a flag saying whether the background follows the rounding. The colour and width lines above stay where they are: the page puts -fx-border-insets right after them, and they are plain property output, with no branching that could diverge.

In the helper, cut corners return early, so the glow check is no longer reached for them. That is safe because one id cannot match both constants, provided they hold different values, as they surely do. Every id other than cut corners still gets a rounded edge, and only the glow option gets the effect after it, in the same order as now.

The arithmetic has to match to the last digit, because the doubles are printed straight into the CSS. The page computes cell * 0.5 * roundness / 100.0, evaluated left to right, so passing cell * 0.5 as the largest radius keeps the same sequence of operations. With a cell of 80 and a roundness of 50, both the present lines and the new ones give "-fx-border-radius: 20.0px;" and no background radius. For a button with a radius of 40 and a roundness of 25, both give "-fx-background-radius: 10.0px;-fx-border-radius: 10.0px;". Joining the strings with plus formats a double just as StringBuilder.append does, so the text does not shift either.

The signatures of the two CSS methods stay the same, so PageButtonFieldView keeps calling getPageBackgroundCss as it does now. A useful test would compare the full strings for a cut, a glowing and a plain option, for a button and for a page, with a field whose size differs from its cell. That last point matters most: swapping the field sizes and the cell in the helper call would still compile, yet it would misplace the octagon. The test should also pin that the page string contains no -fx-background-radius.

@@ -89,16 +89,7 @@
 				.append("-fx-border-color: ").append(option.getSettingsValue(KEY_EDGE_COLOR, DEFAULT_EDGE_COLOR)).append(";")
 				.append("-fx-border-width: ").append(getEdgeWidth(option, smallest)).append("px;");
 
-		if (option.getId() == OPTION_CUT_CORNERS) {
-			css.append(getCutCornerShape(option, width, height, smallest));
-		} else {
-			double cornerRadius = radius * option.getSettingsValue(KEY_ROUNDNESS, DEFAULT_ROUNDNESS) / 100.0;
-			css.append("-fx-background-radius: ").append(cornerRadius).append("px;")
-					.append("-fx-border-radius: ").append(cornerRadius).append("px;");
-		}
-		if (option.getId() == OPTION_GLOW) {
-			css.append(getGlow(option, smallest));
-		}
+		css.append(getCornersAndGlow(option, width, height, smallest, radius, true));
 		return css.toString();
 	}
 
@@ -125,16 +116,25 @@
 				.append("-fx-border-width: ").append(getEdgeWidth(option, cell)).append("px;")
 				.append("-fx-border-insets: ").append(inset).append("px;");
 
+		css.append(getCornersAndGlow(option, fieldWidth, fieldHeight, cell, cell * 0.5, false));
+		return css.toString();
+	}
+
+	/**
+	 * The corners of the edge, cut or rounded, followed by its glow if the option has one.
+	 *
+	 * @param largestRadius the corner radius reached at a roundness of 100
+	 * @param withBackground whether the background is rounded along with the edge
+	 */
+	private static String getCornersAndGlow(UpgradeOption option, int width, int height, int smallest, double largestRadius,
+			boolean withBackground) {
 		if (option.getId() == OPTION_CUT_CORNERS) {
-			css.append(getCutCornerShape(option, fieldWidth, fieldHeight, cell));
-		} else {
-			double cornerRadius = cell * 0.5 * option.getSettingsValue(KEY_ROUNDNESS, DEFAULT_ROUNDNESS) / 100.0;
-			css.append("-fx-border-radius: ").append(cornerRadius).append("px;");
+			return getCutCornerShape(option, width, height, smallest);
 		}
-		if (option.getId() == OPTION_GLOW) {
-			css.append(getGlow(option, cell));
-		}
-		return css.toString();
+		double cornerRadius = largestRadius * option.getSettingsValue(KEY_ROUNDNESS, DEFAULT_ROUNDNESS) / 100.0;
+		String backgroundRadius = withBackground ? "-fx-background-radius: " + cornerRadius + "px;" : "";
+		String corners = backgroundRadius + "-fx-border-radius: " + cornerRadius + "px;";
+		return option.getId() == OPTION_GLOW ? corners + getGlow(option, smallest) : corners;
 	}
 
 	private static int getEdgeWidth(UpgradeOption option, int smallest) {
